Changing the number of search results does not refresh the list. The view model only stores the new count. The list on screen keeps the old number of campgrounds until the filter or the center happens to change.

A count below one is also stored as it is. It is then passed straight to the query the next time one runs.

A new result count should reload the results for the current center and filter straight away. Setting the same count again should not trigger a needless reload. A count below one should fall back to the default of 50 instead of reaching the query.

The view model builds its LiveData through the base class. setFilter and updateCenter each store their value and call updateLiveData. That call probably asks createLiveData for a fresh source and swaps it into the mediator. createLiveData passes center, poiFilter and maxResults to getPoiFromCenter on the DAO. setMaxResults only assigns the field. The header comment states this outright: a new count takes effect only at the next filter or center change.

That is a real defect, not a design choice. The fragment calls setMaxResults with the value from its navigation arguments. Whether the new count reaches the query depends on whether setFilter or updateCenter happens to run afterwards. If the center is already known, for example on a ViewModel that survives a configuration change, the count is silently ignored. The observed list stays at the old length.

Take a concrete case. The center is set and maxResults is still 50, so the current query was built with a limit of 50. A call to setMaxResults(20) today leaves the mediator on the old source, and the list keeps up to 50 entries. With the new code the count differs from 50, so the field becomes 20 and updateLiveData runs. createLiveData then calls getPoiFromCenter(center, poiFilter, 20), and the observer sees at most 20 campgrounds.

The obvious alternative is to call updateLiveData unconditionally in setMaxResults, as setFilter and updateCenter do. The fragment probably calls setMaxResults every time its view is created, usually with the same number. A reload on every call would tear down a perfectly good source and query the database again for nothing. So the setter compares against the current count and returns early when nothing changes.

I do not add the same comparison to setFilter or updateCenter. PoiFilter and GeoPoint equality is defined elsewhere and I would have to check it first. Their reload behaviour is not what is broken here.

The second weakness is the value itself. setMaxResults accepts any int. A zero or negative count would sit in the field until the next query and then go straight into getPoiFromCenter as a limit. Even if a bad argument came through, it makes no sense as a result count.

The setter normalises first: anything below one becomes the default. The comparison then runs on the normalised value. Today setMaxResults(0) with a current count of 50 stores 0, and the next query asks for zero results. With the new code the count resolves to 50, which equals the current value, so nothing is stored or reloaded.

To keep the default in one place, the literal 50 becomes a public constant, DEFAULT_MAX_RESULTS. The maxResults field keeps its name, its public visibility and its initial value, now taken from the constant. Code that reads the field still sees 50 before any call.

I fall back to the default rather than throwing IllegalArgumentException. A throw would turn a harmless argument slip into a crash inside the fragment's setup. The fallback is quiet and predictable, and it is documented on the setter. The field stays publicly writable, so direct assignment still bypasses the check. That is unchanged, and I leave the field's visibility alone because other code may rely on it.

One edge case is a count set before any center exists. setMaxResults then calls updateLiveData, and createLiveData returns null because center is null. setFilter already does exactly this before a center is known, so the base class must cope with a null source. The count is still stored, and the first updateCenter builds the query with it.

Several comments have to change with the behaviour. The header comment currently says only setFilter and updateCenter refresh and that a new count waits for the next change; that becomes false. The field's doc comment says it applies "until setMaxResults changes it", which no longer describes the clamping or the reload. The comment in createLiveData says only the filter cannot start a query without a center; it should say the result count cannot either, and that a count set early is used by the first query.

setSearchBounds also gets a short doc comment. It explains why it still does not reload: the bounds play no part in the query. That keeps the contrast with setMaxResults explicit for the next reader.

For callers, the fragment's calls keep compiling and keep their meaning. setMaxResults with a positive count now reloads when the value is new. getPoi still returns the same mediator. getFilter, getCenter and getSearchBounds are untouched.

A test should pin down four things. With a center already set, changing the count from 50 to 20 makes the DAO receive a limit of 20 without any filter or center call. Setting 20 a second time does not call the DAO again. Setting 0 or -5 leaves maxResults at 50 and triggers no reload. Setting a count before any center stores it, and the first updateCenter queries with that count.

@@ -1,9 +1,10 @@
 /*
  * Loads campgrounds around a chosen center point, limited by an optional filter and a result
  * count, and exposes them as LiveData built on the base class's mediator. setFilter and
- * updateCenter call the base class's updateLiveData, while setMaxResults and setSearchBounds only
- * store their value. maxResults is read only in createLiveData, so a new count takes effect at the
- * next filter or center change. searchBounds is kept for callers and plays no part in the query.
+ * updateCenter call the base class's updateLiveData, and setMaxResults does the same whenever the
+ * count actually changes, so a new count applies to the current center and filter right away. A
+ * count below one falls back to the default. setSearchBounds only stores its value: searchBounds
+ * is kept for callers and plays no part in the query.
  */
 package co.galvanor.apps.kampnik.ui.search;
 
@@ -42,9 +43,14 @@
     public PoiFilter poiFilter;
     public GeoPoint center;
     /**
-     * Default result count passed to the query until setMaxResults changes it.
+     * Result count used when none has been set or when a count below one is requested.
      */
-    public int maxResults = 50;
+    public static final int DEFAULT_MAX_RESULTS = 50;
+    /**
+     * Result count passed to the query. setMaxResults keeps it at one or more and reloads the
+     * results when it changes.
+     */
+    public int maxResults = DEFAULT_MAX_RESULTS;
     public GeoBounds searchBounds;
 
     private SearchResultsViewModel(ServiceLocator serviceLocator) {
@@ -73,10 +79,24 @@
         updateLiveData();
     }
 
+    /**
+     * Sets how many campgrounds the query returns. A count below one falls back to
+     * DEFAULT_MAX_RESULTS. When the count differs from the current one, the results are reloaded
+     * for the current center and filter; an unchanged count leaves the loaded results alone.
+     */
     public void setMaxResults(int maxResults) {
-        this.maxResults = maxResults;
+        int count = maxResults < 1 ? DEFAULT_MAX_RESULTS : maxResults;
+        if (count == this.maxResults) {
+            return;
+        }
+
+        this.maxResults = count;
+        updateLiveData();
     }
 
+    /**
+     * Only stores the bounds. The query does not use them, so the results are not reloaded.
+     */
     public void setSearchBounds(GeoBounds searchBounds) {
         this.searchBounds = searchBounds;
     }
@@ -95,7 +115,9 @@
 
     @Override
     public LiveData<List<CampgroundModel>> createLiveData() {
-        // Returns no source until a center is known; the filter alone cannot start a query.
+        // Returns no source until a center is known; neither the filter nor the result count
+        // alone can start a query. A count set before the center is stored and used by the
+        // first query.
         if (center == null) {
             return null;
         }
